In the settings menu fragment, each menu row is wired up twice: once when its click listener is set, and again as a case in the click handler's switch that names its screen. Adding, removing or renaming a row means editing both places consistently. Forgetting one leaves a row that does nothing, or a case that can never fire, and nothing warns about it. Each row and the screen it opens should be declared together in one place. Taps should keep opening exactly the same screens as now, and taps on unknown views should still be ignored.

Today initEventAndData hides rlBack and then calls setOnClickListener(this) on eight TextView fields, one line each. onClick then switches on view.getId() with eight cases. Every case has the same body: startActivity(new Intent(getActivity(), SomeActivity.class)) followed by break. The only thing that differs between rows is which activity class they open. That pairing is spread over two places, and the code says so itself: the comment above the listener calls warns that a new row needs both a listener and a switch case.

The duplication is real, and it is also fragile. The order of the listener calls and the order of the cases already differ, so checking that the two lists match means reading both by eye. A row with a listener but no case is silently ignored, because the switch has no default. A case with no listener is dead code. The compiler catches neither mistake.

I want one table that maps a row's view id to its target activity, filled at the same moment the listener is set. I will keep that in a SparseArray<Class<?>> named rowTargets, plus a small private helper, bindRow(TextView row, Class<?> target). The helper sets this as the row's listener and stores target under row.getId(). initEventAndData then becomes eight bindRow lines, each pairing a field with its activity. onClick looks up the tapped id, and if a class is registered, it starts it with the same explicit Intent built from getActivity(). SparseArray is the Android platform's int-keyed map, so it suits integer view ids without boxing. It needs one new import next to the existing android imports.

Another approach: keep the switch but have it return a Class instead of starting the activity. That removes the repeated startActivity calls, but the ids would still be listed twice, once for listeners and once in the switch, and that duplication is the actual weakness. I could also key the table on R.id constants directly, but keying on the bound view's own id ties registration to the field. The fields are bound with @BindView(R.id.tv_...), so each row's getId() returns exactly the R.id value the old switch tested. Routing is therefore unchanged. An anonymous listener per row would also avoid the switch, but the class deliberately implements View.OnClickListener and passes this, so I keep that shape.

Edge cases: onClick only ever receives views this fragment registered. Still, if some other view reached it, rowTargets.get returns null for an unknown id. I guard for that, which matches the old switch ignoring unmatched ids. If the view is recreated and initEventAndData runs again, put simply overwrites each key with the same class, so nothing accumulates. rowTargets is an instance field, so each fragment instance has its own table. rlBack still gets no listener and is still hidden, so the comment about it stays true.

Two comments become false and need rewording. The comment in initEventAndData about needing both a listener and a case, and the one in onClick about ids with no case, both have to describe registration and lookup instead. The file's header comment also says onClick switches on the tapped view's id, so I reword that sentence to say it looks up the activity registered for that id. Nothing outside the file changes. MainActivity still refers to SettingFragment.class, and SettingFragment_ViewBinding still fills the same package-visible fields, whose names and annotations stay as they are.

Two examples. Tapping the about-us row gives a view whose getId() is R.id.tv_about_us. Today the switch hits that case and starts AboutUsActivity. Afterwards, rowTargets.get(R.id.tv_about_us) returns AboutUsActivity.class, because bindRow(tvAboutUs, AboutUsActivity.class) stored it, and the same Intent is started. Tapping the encryption-scheme row opens EncryptActivity both before and after, through the case today and through the table entry afterwards.

A test should pin down the full mapping. It would click each of the eight rows, for example with a fragment scenario, and assert that the started Intent's component is the expected activity: language to ChooseLanguageActivity, notice to NoticeMsgActivity, encryption to EncryptActivity, scenario to ScenceActivity, phone to PhoneSettingActivity, statistics to UseActivity, help to HelpFeedbackActivity and about to AboutUsActivity. It should also assert that calling onClick with a view of an unregistered id starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the settings menu as a fragment: it supplies its layout resource to SimpleFragment, hides
- * the back row, and sends taps on eight menu rows to a single onClick. That method switches on the
- * tapped view's id and starts the matching activity with an explicit Intent built from the host
- * activity. The view fields are filled by SettingFragment_ViewBinding and must be bound before
- * initEventAndData runs, because it uses each of them.
+ * the back row, and sends taps on eight menu rows to a single onClick. That method looks up the
+ * activity registered for the tapped view's id and starts it with an explicit Intent built from
+ * the host activity. The view fields are filled by SettingFragment_ViewBinding and must be bound
+ * before initEventAndData runs, because it uses each of them.
  */
 package com.qz.lockmsg.ui.setting.frag;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     @BindView(R.id.tv_about_us)
     TextView tvAboutUs;
 
+    // Maps each menu row's view id to the activity it opens; filled by bindRow.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_frag_setting;
@@ -59,55 +63,31 @@
         rlBack.setVisibility(View.GONE);
 
         // All eight rows share this fragment as their listener, and onClick tells them apart only
-        // by view id. A new menu row therefore needs both a listener here and a case in the
-        // switch.
-        tvChooseLanguage.setOnClickListener(this);
-        tvEncryptionScheme.setOnClickListener(this);
-        tvApplicationScenario.setOnClickListener(this);
-        tvPhoneSetting.setOnClickListener(this);
-        tvMsgNotice.setOnClickListener(this);
-        tvUsageStatistics.setOnClickListener(this);
-        tvAboutUs.setOnClickListener(this);
-        tvHelpAndFeedback.setOnClickListener(this);
+        // by view id. Each row is registered together with the screen it opens, so a new menu row
+        // needs only one more line here.
+        bindRow(tvChooseLanguage, ChooseLanguageActivity.class);
+        bindRow(tvEncryptionScheme, EncryptActivity.class);
+        bindRow(tvApplicationScenario, ScenceActivity.class);
+        bindRow(tvPhoneSetting, PhoneSettingActivity.class);
+        bindRow(tvMsgNotice, NoticeMsgActivity.class);
+        bindRow(tvUsageStatistics, UseActivity.class);
+        bindRow(tvAboutUs, AboutUsActivity.class);
+        bindRow(tvHelpAndFeedback, HelpFeedbackActivity.class);
+    }
+
+    private void bindRow(TextView row, Class<?> target) {
+        row.setOnClickListener(this);
+        rowTargets.put(row.getId(), target);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Ids with no case are ignored. Each case builds an explicit Intent from getActivity(),
-        // the activity hosting this fragment, and starts that screen.
-        switch (view.getId()) {
-            case R.id.tv_about_us:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                break;
-
-            case R.id.tv_help_and_feedback:
-                startActivity(new Intent(getActivity(), HelpFeedbackActivity.class));
-                break;
-
-            case R.id.tv_usage_statistics:
-                startActivity(new Intent(getActivity(), UseActivity.class));
-                break;
-
-            case R.id.tv_phone_setting:
-                startActivity(new Intent(getActivity(), PhoneSettingActivity.class));
-                break;
-
-            case R.id.tv_application_scenario:
-                startActivity(new Intent(getActivity(), ScenceActivity.class));
-                break;
-
-            case R.id.tv_encryption_scheme:
-                startActivity(new Intent(getActivity(), EncryptActivity.class));
-                break;
-
-            case R.id.tv_choose_language:
-                startActivity(new Intent(getActivity(), ChooseLanguageActivity.class));
-                break;
-
-            case R.id.tv_msg_notice:
-                startActivity(new Intent(getActivity(), NoticeMsgActivity.class));
-                break;
+        // Ids without a registered row are ignored. The registered screen is started with an
+        // explicit Intent built from getActivity(), the activity hosting this fragment.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
